The side menu gives no sign of where the user is. Every group and child row looks the same whatever screen is open, so after opening an entry from a long or nested menu the user has to remember how they got there. The adapter should remember the current entry by its group and child position and show it highlighted. When a child is current, its group row should also be marked, so the location stays visible while the group is collapsed. The highlight must also survive row recycling without leaking onto other rows.

Today the adapter is pure data binding. getGroupView fills the icon and title from the NavItem at the group position. getChildView fills the child title from the SubMenuVo that the map holds under that group's title. Neither method touches any view state beyond those fields. The adapter keeps no idea of a current entry, so the drawer cannot show one. Any highlight would have to come from the ExpandableListView's own choice mode. With a two-level list, that uses packed flat positions that move whenever a group expands or collapses.

The activity already knows what the user picked. Its click handling reads customAdapter.getGroup(groupPosition).getUrl() and customAdapter.getChild(groupPosition, ...), so it holds exactly a group position and, for submenu entries, a child position. That is the natural currency for a selection. I want the adapter to store those two numbers and let the activity set them right where it already handles the click.

I keep two int fields, selectedGroup and selectedChild, with a NO_POSITION value of -1 meaning "none". A child value of NO_POSITION with a real group means the group row itself is the current entry. That covers groups that open a screen directly through their URL. The activity gets setSelectedGroup, setSelectedChild and clearSelection, plus getters so it can read the selection back, for example when saving state. All three setters go through one private updateSelection method. It normalises the input: a negative group clears everything, and a negative child falls back to NO_POSITION. If nothing actually changes, it returns early. Otherwise it stores the values and calls notifyDataSetChanged, because rows already on screen only pick up the new state when they are bound again.

For showing the state I use View.setActivated on the row the adapter returns. Activated is the state Android meant for "this is the current item in a navigation list". Unlike selected, it is not tied to focus or touch, so it does not flicker while the user scrolls or taps. On a ViewGroup, setActivated also spreads to the children. So the group row's icon and title, and the child row's title, can react through their own state lists without the adapter touching them one by one. The row layouts probably still need a background or text colour selector with state_activated for the highlight to show. That is a resource question that still has to be checked, and the adapter's part is only to set the flag correctly.

Recycling is the reason the flag must be set on every bind, not only when a row becomes current. The header comment already says a recycled convertView still shows whatever row it last held. An activated row scrolled off screen and handed back for another position would carry its highlight along. So both view methods assign the flag unconditionally, true or false, next to the title. I also extend the header comment so it states that the activated state is refilled along with the other fields.

Matching rows to the selection takes two small private helpers. isGroupActivated compares selectedGroup with the group position. So a group row is lit both when it is the current entry itself and when one of its children is. That keeps the location visible while the group is collapsed. isChildActivated requires both the group and the child position to match. This matters because of getChildId: it returns only the child position, so ids 0, 1, 2 repeat across groups. Comparing child positions alone would light the third child of every group at once. Since real positions passed to the view methods are never negative, NO_POSITION can never match a real row, and no extra check for "nothing selected" is needed.

Take a concrete case. Group 1 is titled "Orders" with three children, and group 0 has three children. Under the current lines, calling nothing and binding group 1, child 2 and group 0, child 2 leaves every row unactivated, because the adapter never sets the flag. Under the new lines, after setSelectedChild(1, 2), binding group 1 gives activated true. Binding child (1, 2) gives true. Binding child (0, 2) gives false, even though its child id is also 2. Binding group 0 gives false. After setSelectedGroup(0), group 0 is true and every child row is false, including (0, 0), because selectedChild is NO_POSITION.

I considered tying the selection to the objects instead, keeping a reference to the NavItem or SubMenuVo, or to a title, since titles already link the two collections. That would survive reordering. But the adapter does not own its lists and is never told they changed. A stored object could quietly point at something no longer shown, and the title link already fails hard when it is missing from the map. Positions match what the click listeners deliver and what the rest of the adapter uses as ids. hasStableIds already admits that ids belong to slots, not entries. So I add one sentence there saying the remembered selection is positional too, and a caller that reorders the lists has to select again.

I also rejected leaning on the list's choice mode with setItemChecked. For an ExpandableListView, that needs flat positions from getFlatListPosition and packed positions. It has to be recomputed every time a group above the current one expands or collapses, which is exactly the bookkeeping the activity should not carry. Keeping the state in the adapter means one line in the existing click handlers.

A few edge cases. Calling a setter with the current selection does not rebind the list, thanks to the early return. A selection that points past the end after the lists shrink lights nothing, because no bound row matches it. It does not throw, since the view methods only compare numbers and never look up the selected entry. clearSelection returns every row to unactivated on the next bind. Nothing that callers use today changes. The constructor, getGroup, getChild, the counts, the ids and isChildSelectable all behave exactly as before. Without a setter call, every row is bound with activated false, which matches what an unmodified layout shows now.

A test should pin down four things. First, binding a recycled row that was activated for a selected position, at a different position, resets it to false. Second, setSelectedChild(1, 2) activates group 1 and child (1, 2) but not child (0, 2). Third, setSelectedGroup leaves all children unactivated. Fourth, a negative group passed to setSelectedChild reads back as NO_POSITION for both getters.

Last, the comments. The class Javadoc gains a sentence about the current entry. The new fields and methods get short comments in the file's style, and the inflation comment in getGroupView stays as it is.

@@ -3,7 +3,9 @@
  * position. Each group's children are looked up in the map by that NavItem's title, so the two
  * collections are linked only through the title string. Both view methods inflate a row layout
  * only when no recycled view is offered, then refill every field, because a recycled convertView
- * still shows whatever row it last held.
+ * still shows whatever row it last held. The activated state counts as such a field: the adapter
+ * remembers the current entry by group and child position and sets the flag on every bind, true or
+ * false, so a highlight never travels with a recycled row.
  */
 package com.veldania.seller;
 
@@ -23,7 +25,8 @@
 
 /**
  * Side menu adapter: each group is a NavItem (icon and title), its children are the SubMenuVo
- * entries stored in the map under the group's title.
+ * entries stored in the map under the group's title. The current entry is shown as activated, and
+ * when it is a child its group row is activated as well, so it stays visible while collapsed.
  */
 public class NavExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -35,11 +38,72 @@
      */
     private HashMap<String, List<SubMenuVo>> listDataChild;
 
+    /** Marks "nothing selected" for both selection fields below. */
+    private static final int NO_POSITION = -1;
+    /** Group holding the current entry, or NO_POSITION when nothing is selected. */
+    private int selectedGroup = NO_POSITION;
+    /** Child inside selectedGroup, or NO_POSITION when the group row itself is the current entry. */
+    private int selectedChild = NO_POSITION;
+
     public NavExpandListAdapter(Context context, List<NavItem> listParent,
                                 HashMap<String, List<SubMenuVo>> listDataChild) {
         this.mContext = context;
         this.listParent = listParent;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Marks a group row as the current entry, for groups that open a screen themselves.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        updateSelection(groupPosition, NO_POSITION);
+    }
+
+    /**
+     * Marks a child row as the current entry. Its group row is activated as well, so the
+     * selection stays visible while the group is collapsed.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        updateSelection(groupPosition, childPosition);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        updateSelection(NO_POSITION, NO_POSITION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0) {
+            groupPosition = NO_POSITION;
+            childPosition = NO_POSITION;
+        } else if (childPosition < 0) {
+            childPosition = NO_POSITION;
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        // Rows already on screen keep their old activated state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupActivated(int groupPosition) {
+        // True for the current group entry and for the group of the current child.
+        return selectedGroup == groupPosition;
+    }
+
+    private boolean isChildActivated(int groupPosition, int childPosition) {
+        // Child ids repeat across groups, so the group has to match as well.
+        return selectedGroup == groupPosition && selectedChild == childPosition;
     }
 
     @Override
@@ -79,7 +143,8 @@
     @Override
     public boolean hasStableIds() {
         // Group and child ids are plain positions that belong to a slot, not to a menu entry, so
-        // they change whenever the lists are reordered.
+        // they change whenever the lists are reordered. The remembered selection is positional
+        // too, so a caller that reorders the lists has to select the current entry again.
         return false;
     }
 
@@ -96,6 +161,8 @@
         TextView title = (TextView) convertView.findViewById(R.id.nav_group_title);
         icon.setImageResource(item.getIcon());
         title.setText(item.getTitle());
+        // Activated spreads to the icon and title, so state lists on them can react too.
+        convertView.setActivated(isGroupActivated(groupPosition));
         return convertView;
     }
 
@@ -107,6 +174,7 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.nav_child_title);
         title.setText(getChild(groupPosition, childPosition).getTitle());
+        convertView.setActivated(isChildActivated(groupPosition, childPosition));
         return convertView;
     }
 
